Every operation builds its variables helper by passing itself and a bare integer kind, and nothing checks that the two agree. A wrong number is accepted silently and only fails later, as a ClassCastException from c() or d() in whatever code first asks for the variables, far from the constructor that made the mistake. The wanted outcome is that a mismatched kind and source are rejected at construction with a message naming the kind, the expected operation type and the actual one. Operations should also be able to build the helper without hand-picking a number. Existing correct callers must behave exactly as today.

The class serves ten GraphQL operations through one integer, kind. The constructor stores kind and source and does nothing else. c() and d() both switch on kind and cast source to the class that branch expects. Until one of them runs, nothing connects the number to the object. The constructor's own comment says so: a mismatch only shows up when c() or d() casts.

That is a poor place for the failure to surface. The operations build the helper in their constructors, but c() and d() are probably called much later, by whatever executes or serialises the operation. A typo such as passing 0 from RecommendProductReviewMutation still constructs fine. The first symptom is a ClassCastException deep inside d(), saying RecommendProductReviewMutation cannot be cast to ProductListFiltersCategoriesQuery. Nothing in that trace points back to the line that passed the wrong number. The kinds are also easy to confuse: the table in c() is only a comment, and 0 through 3 are four near-identical product-list queries.

I want the constructor to fail fast. It should throw IllegalArgumentException when source is not an instance of the class its kind expects. The message should name the kind, the expected class and the actual class. To know the expected class, I need the kind-to-type table in code, not only in the comment above the switch in c(). So I plan a public static sourceTypeFor(int kind). It switches exactly as c() and d() do: 0 ProductListFiltersCategoriesQuery, 1 ProductListFiltersQuery, 2 ProductListHeaderQuery, 3 ProductListItemsQuery, 4 RecommendProductReviewMutation, 5 SubscribeToProductAvailabilityMutation, 6 GetPhraseProposalsQuery, 7 GetPopularSearchSuggestionsQuery, 8 AddProductToCustomerWishlistMutation. Its default returns RemoveProductFromUserWishlistMutation.

The default matters. In c() and d(), any kind other than 0 to 8 lands on the remove-from-wishlist branch. RemoveProductFromUserWishlistMutation passes 9, but 10 or -1 would work just as well today. If sourceTypeFor rejected kinds outside 0 to 9, a source that works now would start failing. So the table keeps the same default as the switches, and the constructor check accepts exactly what the casts would accept.

That equivalence is the point of using Class.isInstance. A Java reference cast succeeds when the value is null or an instance of the target type, and throws ClassCastException otherwise. The check fires only when source is non-null and expected.isInstance(source) is false. That is exactly the set of cases in which the cast in c() or d() would have thrown. No source that constructs and casts fine today is rejected.

A null source keeps its current behaviour. Today, new OperationVariables(null, 4) constructs, and c() passes null on to TaskHolder. d() throws a NullPointerException when it reads variables.reviewId. Rejecting null as well would be a separate guard that this task does not ask for, and it would change a result that some caller may depend on. The check tests source != null first and lets null through, and the constructor comment says so.

The second half is letting an operation build the helper without choosing a number at all. The callers all follow the same pattern, new OperationVariables(this, N), where N is a magic constant that must be kept in step with two switches in another class. I plan a static kindOf(H7.t_2 source) and a one-argument constructor that delegates to this(source, kindOf(source)). kindOf loops kind from 0 to 9 and returns the first kind whose sourceTypeFor accepts the source. The answer therefore comes from the same table the constructor checks against, not from a second hand-written list. For a remove-wishlist mutation it returns 9, the value that operation already passes. A source matching no kind, null included, gets an IllegalArgumentException naming the type, or "null".

I considered writing kindOf as its own chain of instanceof tests, since that reads a little more directly. But that would be a third copy of the mapping next to the two switches, and the three could drift apart. Looping over sourceTypeFor keeps one source of truth for types and accepts the small cost of up to ten isInstance calls. The loop visits kinds in order, so if two operation classes were ever related by inheritance, the lower kind would win. The ten operation classes look unrelated, so that is only a note for a future reader.

I am not touching the existing two-argument constructor's signature, the kind and source fields, or anything c() and d() return. Every current caller passes the matching number: 0 through 8 from their own classes and 9 from the remove mutation. All of them pass the new check and get the same objects from c() and the same maps from d(). The one-argument constructor is purely additive. I leave the callers themselves alone, since moving them over is their own change.

Comments need mending. The file header says kind and source must agree or a ClassCastException is thrown; that is now caught by the constructor with an IllegalArgumentException. The constructor's comment states the old weakness and has to describe the check and the null exception instead. The comment on d()'s default case says casting a non-remove source throws ClassCastException there, which the constructor now makes unreachable. The kind table comment in c() gets one line saying the casts below are guaranteed by the constructor check.

Two examples show the effect. Take new OperationVariables(recommendMutation, 0). Today it constructs. A later d() throws ClassCastException at the cast to ProductListFiltersCategoriesQuery, before any key is put. With the check, the constructor throws IllegalArgumentException: "OperationVariables kind 0 expects a app.graphql4.ProductListFiltersCategoriesQuery source but got app.graphql4.RecommendProductReviewMutation". Now take new OperationVariables(phraseQuery), where phraseQuery is a GetPhraseProposalsQuery. kindOf tries kinds 0 to 5, matches at 6, and the object behaves exactly like new OperationVariables(phraseQuery, 6). d() still yields phrase, productsLimit and suggestionsLimit in that order.

A test should check several things. Each of the ten operation types constructs with its own kind, and kindOf returns 0 through 9 for them in turn. A mismatched pair throws IllegalArgumentException with the exact message above. A remove mutation is still accepted under kinds 9 and 10, because of the default branch. A null source still constructs under the two-argument constructor. kindOf(null) and the one-argument constructor with null throw IllegalArgumentException with "null" in the message. It is also worth asserting that sourceTypeFor agrees with the casts in c() by calling c() on each correctly built instance, so that a future kind added to the switches but not to the table is caught.

@@ -4,7 +4,9 @@
  * themselves and a fixed kind: 0 for ProductListFiltersCategoriesQuery and 4 for
  * RecommendProductReviewMutation. c() returns a new object chosen by kind that wraps the source.
  * d() builds an insertion-ordered map from variable name to value. Both methods cast source to the
- * class that kind expects, so kind and source type must agree or a ClassCastException is thrown.
+ * class that kind expects; the constructor checks that kind and source type agree and throws
+ * IllegalArgumentException when they do not, so those casts cannot fail later. An operation may
+ * also omit kind and let it be derived from its own type.
  */
 package app.graphql4;
 
@@ -35,12 +37,78 @@
     public final int kind;
 
     /**
-     * Nothing checks kind against the source's runtime type; a mismatch only shows up when c() or
-     * d() casts.
+     * Checks kind against the source's runtime type up front, so a mismatch fails here, where the
+     * operation builds this object, rather than later when c() or d() casts. A null source is let
+     * through unchanged, since the casts in c() and d() accept null as well.
+     *
+     * @throws IllegalArgumentException if source is not an instance of the class kind expects
      */
     public OperationVariables(H7.t_2 source, int kind) {
+        Class<?> expected = sourceTypeFor(kind);
+        if (source != null && !expected.isInstance(source)) {
+            throw new IllegalArgumentException("OperationVariables kind " + kind + " expects a "
+                    + expected.getName() + " source but got " + source.getClass().getName());
+        }
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Derives kind from the source's runtime type, so an operation does not have to pick the
+     * number by hand.
+     *
+     * @throws IllegalArgumentException if source is null or matches no kind
+     */
+    public OperationVariables(H7.t_2 source) {
+        this(source, kindOf(source));
+    }
+
+    /**
+     * Returns the operation class that c() and d() cast source to for the given kind. Every kind
+     * other than 0–8 falls through to the remove-from-wishlist branch, matching the default cases
+     * of both switches.
+     */
+    public static Class<?> sourceTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ProductListFiltersCategoriesQuery.class;
+            case 1:
+                return ProductListFiltersQuery.class;
+            case 2:
+                return ProductListHeaderQuery.class;
+            case 3:
+                return ProductListItemsQuery.class;
+            case 4:
+                return RecommendProductReviewMutation.class;
+            case 5:
+                return SubscribeToProductAvailabilityMutation.class;
+            case 6:
+                return GetPhraseProposalsQuery.class;
+            case 7:
+                return GetPopularSearchSuggestionsQuery.class;
+            case 8:
+                return AddProductToCustomerWishlistMutation.class;
+            default:
+                return RemoveProductFromUserWishlistMutation.class;
+        }
+    }
+
+    /**
+     * Returns the kind whose source type the given operation is, using the same table as
+     * sourceTypeFor. The remove-from-wishlist operation maps to 9.
+     *
+     * @throws IllegalArgumentException if source is null or matches no kind
+     */
+    public static int kindOf(H7.t_2 source) {
+        if (source != null) {
+            for (int kind = 0; kind <= 9; kind++) {
+                if (sourceTypeFor(kind).isInstance(source)) {
+                    return kind;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No OperationVariables kind for "
+                + (source == null ? "null" : source.getClass().getName()));
     }
 
     @Override
@@ -49,7 +117,8 @@
         // Kind table: 0 filters-categories, 1 filters, 2 header, 3 items, 4 review recommendation,
         // 5 availability subscription, 6 phrase proposals, 7 popular suggestions, 8 add to
         // wishlist, default remove from wishlist. The two wishlist branches pass no leading
-        // integer to their constructors.
+        // integer to their constructors. The constructor has already checked source against
+        // sourceTypeFor(kind), so none of the casts below can fail on a non-null source.
         switch (kind) {
             case 0:
                 return new ComponentHost(28, (ProductListFiltersCategoriesQuery) source);
@@ -211,8 +280,8 @@
                 result.put("sku", variables.sku);
                 return result;
             }
-            // Catches every kind other than 0–8. Casting a source that is not a
-            // RemoveProductFromUserWishlistMutation throws ClassCastException.
+            // Catches every kind other than 0–8. The constructor has already rejected a source
+            // that is not a RemoveProductFromUserWishlistMutation, so this cast cannot fail.
             default: {
                 Map<java.lang.String, java.lang.Object> result = new LinkedHashMap<>();
                 RemoveProductFromUserWishlistMutation variables = (RemoveProductFromUserWishlistMutation) this.source;
